The review-status line in the collection image preview can show the wrong status. It only reacts to the three known states (approved, rejected, pending). For any other state it leaves the line alone, so after swiping from an approved image to one with an unexpected state, the screen still says "approved" with the approved icon. On the first page, the layout's defaults show through instead.

Any image whose state is not one of the three known values should show no status at all. It should never inherit the previous page's status. The status mapping should also be defined in one place only.

Today the activity maps an image's approveState onto three views in two places. One copy sits in initView and reads the first image. The other is updateStatus, which the pager calls through setOnPageSelectedListener with the selected position. Both are the same if / else-if chain over 1, -1 and 0. The approved and rejected branches set the icon drawable, and each branch sets the desc text and the visibility of icon and reason. Neither chain has a final else. The comment above the first copy says this openly: any other value leaves the views as they were.

That is harmless on a fresh screen, but wrong once the pager is in use. The views are shared across pages, so "as they were" means "as the previous page left them". Take a record whose images have states 1 and 5. Today the first page shows "审核通过" with collect_status_1. Swiping to the second page runs updateStatus(1). None of the three comparisons matches, so the second image is labelled approved. With states -1 and 5, the second page keeps the rejected icon and the visible reason as well. If the first image already has an unexpected state, initView touches nothing, and whatever the layout declares for desc, icon and reason stays on screen.

The fix has two parts. The mapping must cover every value, and it should exist once. I plan to make updateStatus only pick the image at pos and pass its approveState to a new private showStatus(int state). showStatus holds the whole mapping. initView then calls updateStatus(0) in place of its own chain. That way the first page and every later page go through exactly the same code, and they cannot drift apart again.

The question is what "no status" should look like. I could clear desc by setting an empty text, but that hides the line through a string value, and it leaves desc taking space with nothing in it. Hiding desc, icon and reason in a default branch states the intent directly. It only works if the known states bring desc back, so each of the three known branches also sets desc to VISIBLE. The original code never touches desc's visibility, which means the layout probably declares it visible. Setting it explicitly in the known branches keeps those pages looking exactly as they do now. I want to check the layout once to confirm desc starts visible, but the new code does not depend on it.

I also considered a generic "unknown" label. I rejected it because it would invent user-facing text the product has never shown. Hiding the line is the smallest honest behaviour.

Writing showStatus as a switch over the state makes the default case impossible to forget. That needs compile-time constants, so I plan to add STATE_APPROVED = 1, STATE_REJECTED = -1 and STATE_PENDING = 0 as private static final ints. This also removes the bare 1 / -1 / 0 from the branching. The parameter is an int. getApproveState is compared with int literals today and is most likely an int, or an Integer that unboxes the same way a comparison with == already does. A null state would fail exactly as it does now, so I am not adding a guard that changes that. updateStatus also stops calling info.getImages().get(pos) three times and reads the state once.

The known branches keep their drawables, texts and icon/reason visibilities unchanged. Approved still shows collect_status_1, "审核通过", icon visible and reason gone. Rejected still shows collect_status_0, "审核不通过", icon and reason visible. Pending still shows "待审核" with icon and reason gone, and its icon drawable is still left untouched because the icon is hidden.

With the new code, states 1 then 5 give "审核通过" with the icon on the first page, and then a hidden status line on the second. Swiping back runs the approved branch again, which shows desc and the icon once more. A first image with state 5 now opens with the line hidden instead of showing layout defaults.

Other parts need small adjustments. The comment about "any other value" moves onto showStatus and now describes the hiding. The file header has to say that states outside the three known ones hide the status line. The comment about pos indexing the image list stays in updateStatus, because that is still where the index is used. Calling updateStatus(0) before the adapter is set is fine, because it reads only info and the binding views. The record is guaranteed to hold at least one image, as before.

A test should open the screen with a record whose images have states 1, 5 and -1. It should then check that desc, icon and reason are visible / visible / gone on page one, all gone on page two, and visible / visible / visible on page three. It should also check that moving back to page one restores the approved line. A second case should open a record whose only image has state 5 and check that nothing from the status line is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one collection record in a pager, with a review-status line for the image on
  * screen. The record arrives as the router extra info, injected at the start of initView. Its
- * image URLs fill the pager, the first image's approveState sets the initial status, and
- * updateStatus applies the same mapping whenever the pager selects another page. The record must
+ * image URLs fill the pager, and updateStatus maps an image's approveState onto the status line,
+ * first for image 0 and then whenever the pager selects another page. States other than approved,
+ * rejected and pending hide the status line instead of keeping the previous page's. The record must
  * hold at least one image, which CollectAct2 checks before routing here.
  */
 package com.telbetec.module_mine.view;
@@ -25,6 +26,10 @@
 
 @RouterAnno(hostAndPath = "MINE/COLLECT_PRE")
 public class CollectPreAct extends BaseActivity<CollectViewModel, CollectPreBinding> {
+    private static final int STATE_APPROVED = 1;
+    private static final int STATE_REJECTED = -1;
+    private static final int STATE_PENDING = 0;
+
     @AttrValueAutowiredAnno("info")
     public CollectListBean info;
     @Override
@@ -36,23 +41,7 @@
             imgUrls.add(item.getImgUrl());
         }
 
-        // States map as follows: 1 is approved, with the icon; -1 is rejected, with icon and
-        // reason; 0 is pending, with neither. Any other value leaves the views as they were.
-        if (info.getImages().get(0).getApproveState() == 1) {
-            binding.icon.setImageResource(R.drawable.collect_status_1);
-            binding.desc.setText("审核通过");
-            binding.icon.setVisibility(View.VISIBLE);
-            binding.reason.setVisibility(View.GONE);
-        } else if (info.getImages().get(0).getApproveState() == -1) {
-            binding.icon.setImageResource(R.drawable.collect_status_0);
-            binding.desc.setText("审核不通过");
-            binding.icon.setVisibility(View.VISIBLE);
-            binding.reason.setVisibility(View.VISIBLE);
-        } else if (info.getImages().get(0).getApproveState() == 0) {
-            binding.desc.setText("待审核");
-            binding.icon.setVisibility(View.GONE);
-            binding.reason.setVisibility(View.GONE);
-        }
+        updateStatus(0);
         binding.imageViewPager.setAdapter(
                 new ViewPager2FragmentAdapter(getSupportFragmentManager(), getLifecycle())
         );
@@ -68,20 +57,41 @@
     private void updateStatus(int pos) {
         // pos indexes the record's image list directly, which works because imgUrls was built from
         // that list in the same order.
-        if (info.getImages().get(pos).getApproveState() == 1) {
-            binding.icon.setImageResource(R.drawable.collect_status_1);
-            binding.desc.setText("审核通过");
-            binding.icon.setVisibility(View.VISIBLE);
-            binding.reason.setVisibility(View.GONE);
-        } else if (info.getImages().get(pos).getApproveState() == -1) {
-            binding.icon.setImageResource(R.drawable.collect_status_0);
-            binding.desc.setText("审核不通过");
-            binding.icon.setVisibility(View.VISIBLE);
-            binding.reason.setVisibility(View.VISIBLE);
-        } else if (info.getImages().get(pos).getApproveState() == 0) {
-            binding.desc.setText("待审核");
-            binding.icon.setVisibility(View.GONE);
-            binding.reason.setVisibility(View.GONE);
+        showStatus(info.getImages().get(pos).getApproveState());
+    }
+
+    /**
+     * States map as follows: 1 is approved, with the icon; -1 is rejected, with icon and reason;
+     * 0 is pending, with neither. Any other value hides the whole status line, so a page with an
+     * unknown state never shows the status left over from the previous page.
+     */
+    private void showStatus(int state) {
+        switch (state) {
+            case STATE_APPROVED:
+                binding.icon.setImageResource(R.drawable.collect_status_1);
+                binding.desc.setText("审核通过");
+                binding.desc.setVisibility(View.VISIBLE);
+                binding.icon.setVisibility(View.VISIBLE);
+                binding.reason.setVisibility(View.GONE);
+                break;
+            case STATE_REJECTED:
+                binding.icon.setImageResource(R.drawable.collect_status_0);
+                binding.desc.setText("审核不通过");
+                binding.desc.setVisibility(View.VISIBLE);
+                binding.icon.setVisibility(View.VISIBLE);
+                binding.reason.setVisibility(View.VISIBLE);
+                break;
+            case STATE_PENDING:
+                binding.desc.setText("待审核");
+                binding.desc.setVisibility(View.VISIBLE);
+                binding.icon.setVisibility(View.GONE);
+                binding.reason.setVisibility(View.GONE);
+                break;
+            default:
+                binding.desc.setVisibility(View.GONE);
+                binding.icon.setVisibility(View.GONE);
+                binding.reason.setVisibility(View.GONE);
+                break;
         }
     }
 }
